The company ranking of hidden dangers marks every company with even one danger waiting for rectification or acceptance, because the highlighted view appears whenever the count is above zero. On large sites where a few open items are normal, almost every row ends up highlighted and the emphasis means nothing. The screen that builds this list should be able to choose how many pending dangers a company may have before its counts are highlighted. The choice can be made when the list is created or changed later. When no value is given, the highlighting must stay exactly as it is today.

Today `convert` handles the to-be-rectified and to-be-accepted counts as two copies of the same block. Each block looks up a plain TextView and its `_two` partner and writes the same count into both. It then tests the count with `>0`: above zero, the plain view goes to `View.GONE` and the `_two` view to `View.VISIBLE`; otherwise the reverse. That zero is written literally in both conditions, and the header comment and the inline comments repeat it. So the adapter has no notion of a limit. Any company with a single open item gets the same emphasis as one with dozens.

What is wanted is a threshold, held on the adapter, that decides when the `_two` view takes over. I want the strict comparison to stay as it is, `count > threshold`, with a default of 0, so an adapter built the current way behaves identically. The activity builds the adapter with `new HiddenDangerRankCompanyAdpter(R.layout.item_hidden_danger_company_layout)`. That one-argument constructor has to remain and keep the zero default. I add a second constructor that takes the threshold. I also add a setter, because a screen may well let the user change the limit after the list is already filled.

The two blocks are word for word the same apart from the getters, view ids, local names and comments. Changing the literal in both would leave two places that can drift apart. I could also have added a second `if` around each block, or a field read in two places. Instead I move the shared logic into one private helper that takes the plain view, the highlighted view and the count, and compares the count with the field. Each block then shrinks to its two `getView` lookups and a call to the helper. The local names `tv_zhengai_count` and `tv_yangshou_count` stay, and so does the order of the calls. The company name, total, managed and terminated counts are set exactly as before and are not affected by the threshold.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound are then re-bound under the new limit rather than keeping stale visibility until they scroll. The constructor does not need that, since nothing is bound yet. I do not clamp the value. A negative threshold such as -1 would highlight zero counts too, which is a legitimate if odd choice, and the comparison handles it without special cases. The getters are probably plain `int`, given the existing `>0` and `+""` uses. If they turn out to be `Integer`, passing them to an `int` parameter unboxes just as the current comparison already does.

Examples: with the default threshold of 0, a company with 3 to-be-rectified dangers shows the `_two` view and one with 0 shows the plain view, as now. Built with a threshold of 5, that same company with 3 now shows the plain view because 3 is not greater than 5. A company with 6 shows the `_two` view. A count of exactly 5 stays plain, because the comparison is strict. Both views still carry the text "3", "6" or "5" whichever is visible.

The comments have to follow the change. The file header says the `_two` view is shown "when the count is above zero". The inline comment about visibility choosing the view, and the one for the accepted count, describe the literal zero. I rewrite the header to speak of a threshold that defaults to zero. I move the visibility explanation onto the helper, since that is now where the decision lives. The note about `+""` avoiding the resource-id overload stays with the first `setText` call it explains.

A test should bind a row with counts 0, 5 and 6 under thresholds 0 and 5 and assert which view of each pair is visible and that both carry the count text. It should also check that an adapter built with only a layout id behaves like threshold 0, and that calling the setter re-binds existing rows.

@@ -2,7 +2,8 @@
  * Binds one company row of a hidden-danger ranking: the enterprise name and counts for total,
  * to-be-rectified, to-be-accepted, managed and terminated dangers. The rectify and accept counts
  * are each written to a pair of TextViews, and one view of each pair is made visible: the _two
- * view when the count is above zero, the plain view otherwise.
+ * view when the count is above the highlight threshold (zero unless one is given), the plain
+ * view otherwise.
  */
 package com.daltalix.safemanagercloud.adapter.hidden;
 
@@ -16,8 +17,21 @@
 import com.daltalix.safemanagercloud.entitle.CheckCompanyListDto;
 
 public class HiddenDangerRankCompanyAdpter extends BaseQuickAdapter<CheckCompanyListDto.DataBean.ListBean, BaseViewHolder> {
+    // Pending counts strictly above this value use the highlighted _two view; 0 highlights any open item.
+    private int highlightThreshold = 0;
+
     public HiddenDangerRankCompanyAdpter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HiddenDangerRankCompanyAdpter(int layoutResId, int highlightThreshold) {
+        super(layoutResId);
+        this.highlightThreshold = highlightThreshold;
+    }
+
+    public void setHighlightThreshold(int highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,34 +43,29 @@
 
         TextView tv_zhengai_count=helper.getView(R.id.tv_zhenggai_count);
         TextView tv_zhengai_count2=helper.getView(R.id.tv_zhenggai_count_two);
-        // Both views get the same text, so visibility alone chooses which one appears: a count of
-        // 3 shows the _two view, 0 shows the plain one.
-        tv_zhengai_count.setText(item.getToBeRectifiedNumber()+"");
-        tv_zhengai_count2.setText(item.getToBeRectifiedNumber()+"");
-        if(item.getToBeRectifiedNumber()>0){
-            tv_zhengai_count.setVisibility(View.GONE);
-            tv_zhengai_count2.setVisibility(View.VISIBLE);
-        }else {
-            tv_zhengai_count.setVisibility(View.VISIBLE);
-            tv_zhengai_count2.setVisibility(View.GONE);
-        }
+        bindPairedCount(tv_zhengai_count,tv_zhengai_count2,item.getToBeRectifiedNumber());
 
         TextView tv_yangshou_count=helper.getView(R.id.tv_yanshou_count);
         TextView tv_yangshou_count2=helper.getView(R.id.tv_yanshou_count_two);
-        // Same pairing for the to-be-accepted count: above zero shows the _two view, zero or less
-        // shows the plain one.
-        tv_yangshou_count.setText(item.getToBeAcceptedNumber()+"");
-        tv_yangshou_count2.setText(item.getToBeAcceptedNumber()+"");
-        if(item.getToBeAcceptedNumber()>0){
-            tv_yangshou_count.setVisibility(View.GONE);
-            tv_yangshou_count2.setVisibility(View.VISIBLE);
-        }else {
-            tv_yangshou_count.setVisibility(View.VISIBLE);
-            tv_yangshou_count2.setVisibility(View.GONE);
-        }
+        // Same pairing for the to-be-accepted count.
+        bindPairedCount(tv_yangshou_count,tv_yangshou_count2,item.getToBeAcceptedNumber());
 
         helper.setText(R.id.tv_zhili_count,item.getManagedNumber()+"");
         helper.setText(R.id.tv_zhongzhi_count,item.getTerminatedNumber()+"");
 
     }
+
+    // Both views get the same text, so visibility alone chooses which one appears: with the
+    // default threshold of 0 a count of 3 shows the _two view and 0 shows the plain one.
+    private void bindPairedCount(TextView plainView, TextView highlightView, int count) {
+        plainView.setText(count+"");
+        highlightView.setText(count+"");
+        if(count>highlightThreshold){
+            plainView.setVisibility(View.GONE);
+            highlightView.setVisibility(View.VISIBLE);
+        }else {
+            plainView.setVisibility(View.VISIBLE);
+            highlightView.setVisibility(View.GONE);
+        }
+    }
 }
